On a super-grid page the question lists are kept separately for each parent iteration, but the only way to refresh them is to throw all of them away. When something changes for the parent iteration the respondent is currently in, the lists of every other parent iteration are lost too and must be built again on the next visit. Please let callers discard just the list that belongs to the page's current parent iteration and leave the rest in place. It should be harmless when nothing is cached or the page has no questions. Discarding everything must keep working as it does now.

The page holds its super-grid lists in mSuperGridQuestions, a Hashtable keyed by the parent iteration value, with "-1" standing in when there is no parent iteration. The key is worked out inside GetAllQuestions from the chapter of the first question. So the stored data is already split by parent iteration, and each entry stands on its own.

Discarding is not split the same way. ClearSuperGridQuestions sets the whole field to null, and that is the only means of refreshing a list once it is stored. A caller that knows only the current parent iteration is out of date has to pay for all the others as well. Each rebuild probably means generating the iterations and fetching a question object for each one, so the waste grows with the number of parent iterations already visited.

Take a page where the lists for parent iterations "1" and "2" are both stored, and the page currently stands at "2". Today a clear leaves the field null. The next GetAllQuestions call creates an empty Hashtable, containsKey("2") is false, and a list is built. When the respondent goes back to "1", containsKey("1") is false as well, although nothing about "1" changed. With ClearCurrentSuperGridQuestions, only the "2" entry is removed. The next call at "2" still builds a new list, but a later call at "1" finds its entry and returns the same list object as before.

The second case is a super-grid chapter without a parent. The key is then "-1" and the table holds at most that one entry as long as no parent appears. Removing "-1" leaves an empty table where the full clear leaves null, but the next lookup misses either way, so the two behave alike for a caller.

The important point is that removal and lookup must agree on the key. If I copied the parent check into the new method, a later change to one copy could make the clear miss its entry silently and leave stale questions on screen. I therefore move the key calculation into a private GetSuperGridKey and have both GetAllQuestions and the new method use it. The calculation itself stays as it is: the same first question, the same GetIterationValue(-1) call and the same "-1" fallback.

I considered letting the caller pass the parent iteration value instead. That would expose the "-1" convention and oblige every caller to derive the key exactly as this class does. The page can already find its current parent, so a method without arguments is harder to misuse. The cost is that the parent has to be positioned on the iteration in question when the method is called, and I say so in its comment. I also leave ClearSuperGridQuestions with its present meaning, because existing callers probably rely on it to drop everything.

Two states need a guard. Before any list is stored the field is null, and there is nothing to remove. A page with no questions has no first question to take a chapter from, so Questions.get(0) would throw; the method returns before reaching it. If the table exists but has no entry for the current key, Hashtable.remove simply does nothing. A list that a caller already holds is not altered by either clear; the caller sees fresh questions only after asking again. The comments on the field, on the full clear and beside the put call describe how long a list lives, so they have to mention the narrower clear too.

A test should fill the lists for two parent iterations, clear at the second, and check that the second yields a different list object while the first yields the identical one. It should also check that ClearSuperGridQuestions still replaces both, that the "-1" case is rebuilt after the narrow clear, and that calling the new method on a fresh page or one without questions throws nothing.

@@ -20,7 +20,8 @@
 	private int mFlags = 0;
 	/**
 	 * Lists of super-grid questions, keyed by the parent iteration value, or "-1" when there is
-	 * none. It stays null until GetAllQuestions first runs on a super-grid page.
+	 * none. It stays null until GetAllQuestions first runs on a super-grid page, and is null again
+	 * after ClearSuperGridQuestions. ClearCurrentSuperGridQuestions removes a single entry.
 	 */
 	private Hashtable<String, ArrayList<ExecuteQuestion>> mSuperGridQuestions;
 
@@ -61,10 +62,35 @@
 	}
 
 	/**
-	 * The next GetAllQuestions call rebuilds every cached list.
+	 * Drops the cached lists of all parent iterations. Each one is rebuilt when GetAllQuestions
+	 * next needs it.
 	 */
 	public void ClearSuperGridQuestions() {
 		mSuperGridQuestions = null;
+	}
+
+	/**
+	 * Drops only the cached list of the current parent iteration. The lists of the other parent
+	 * iterations stay cached. The parent chapter must be positioned on the iteration to refresh
+	 * when this is called.
+	 */
+	public void ClearCurrentSuperGridQuestions() {
+		// nothing cached yet, or no first question to take the key from
+		if (mSuperGridQuestions == null || Questions.size() == 0) {
+			return;
+		}
+		mSuperGridQuestions.remove(GetSuperGridKey());
+	}
+
+	/**
+	 * The cache key comes from the first question's chapter. Every question on the page shares the
+	 * list built for that key. The page must have at least one question.
+	 */
+	private String GetSuperGridKey() {
+		if (Questions.get(0).getChapter().getParentIteration() != null) {
+			return Questions.get(0).getChapter().getParentIteration().GetIterationValue(-1);
+		}
+		return "-1";
 	}
 
 	/** Cache the super-grid questions for sub-questions */
@@ -77,14 +103,7 @@
 		if (mSuperGridQuestions == null) {
 			this.mSuperGridQuestions = new Hashtable<String, ArrayList<ExecuteQuestion>>();
 		}
-		String currIter;
-		// The cache key comes from the first question's chapter. Every question on the page shares
-		// the list built for that key.
-		if (Questions.get(0).getChapter().getParentIteration() != null) {
-			currIter = Questions.get(0).getChapter().getParentIteration().GetIterationValue(-1);
-		} else {
-			currIter = "-1";
-		}
+		String currIter = GetSuperGridKey();
 		// Check cache for the current iteration
 		if (mSuperGridQuestions.containsKey(currIter)) {
 			// cached the iteration questions
@@ -107,7 +126,8 @@
 				}
 			}
 
-			// A cached list is kept for its key until ClearSuperGridQuestions runs.
+			// A cached list is kept for its key until ClearSuperGridQuestions runs, or until
+			// ClearCurrentSuperGridQuestions runs while the page is on the same key.
 			mSuperGridQuestions.put(currIter, retVal);
 		}
 		return retVal;
